Running the jftesp command does nothing: it returns 0 and leaves AOMDEF as it was, even when definition files are missing. It should complete AOMDEF, creating the directory if needed, adding the missing master, domain and AOM definitions, and leaving files already recognised there untouched. If the work fails with an exception, or the directory cannot be created, it should print the error and return -1. createFiles has a related fault: on a fresh installation it reports that it has finished although its own save wrote nothing. It must really write every definition before saying so.

The command entry point is hollow. execute declares a local code that it never uses and returns 0, so whoever runs the tool against a damaged AOMDEF is told that all went well. The class already knows how to load definitions and how to build them; what it lacks is the step that joins the two and fills only the gaps.

The second fault sits at the end of createFiles. It calls save, prints the FINISHED text and only then sets init to true. The class comment says that save writes nothing until init is true. On an object that has loaded nothing, that save is therefore a no-op and the success text is wrong. The properties set just before exist only in the tools until somebody calls save again.

In the installation path this probably goes unnoticed, because JftInstaller calls setDomainName and save as well as createFiles on the same kind of object, and a later save does write. Still, a method that announces completion should not depend on that. Writing earlier does no harm there, since a later save just writes the same tools again with whatever setDomainName altered.

Both problems come down to one operation: build and write every definition whose tool is still null. For the command, initialize runs first, so whatever it recognised is already in master, domain or a slot of aomEsps, and only the rest is created. For createFiles, I drop all the tools first, so everything counts as missing and is built anew, which is what that method does today. One routine then serves both, and the paths are set up in a single place.

The smaller remedy for createFiles would be to set init before calling save. That cures the false message but does not help the command. save writes everything that is loaded, so using it for completion would rewrite files that were already there, possibly with a different layout or order. An administrator who has adjusted one definition by hand should not find it rewritten because another was missing. Saving each tool right after it is built avoids that, and createFile already saves its single file directly in the same way.

I also considered having execute simply call createFiles. That is worse than doing nothing, because it replaces existing definitions with default ones. The distinction between completing and recreating has to stay: createFiles remains the method that builds everything, and the command becomes the careful one.

Take a domain named D, a dir root of /jft and a slash as separator, with AOMDEF holding only MasterDomain.MasterAOM and D.D. Under the present lines execute returns 0 and the directory still holds two files. Under the new lines initialize fills master and domain, so both are skipped, while each null slot gets a new tool. The slot for System gets IOSync true, AOMDir /jft/aomdir/System, WorkDir /jft/work and AOPackageName vic, and is saved. Any other key gets the package vic.jft.ao, and the result is 0.

Now take createFiles on a new object with an empty AOMDEF and an aom root of /aom. Today master is given AOMDir /aom/Master and WorkDir /aom/work, the save call is skipped because init is false, and FINISHED is printed. With the new lines the same values go into the same tool, but savePropertyFile is called on it at once, then on the domain and on each AOM, and FINISHED comes after all of them. The return value is still 0, the two messages keep their order, and init is true at the end.

The missing directory needs its own step. initialize has nothing to load from a directory that does not exist, and I do not want to rely on the property tool making one. execute therefore checks for a directory and calls mkdirs when there is none. If that fails, for example because AOMDEF exists as a plain file, it throws an IOException carrying the path. The catch block prints the trace and returns -1, which main probably hands on as the exit status. I keep this step in execute, so createFiles gains no new failure.

The construction in main matters too. It builds an object from the parsed arguments and immediately replaces it with one built without them. While execute was empty this made no difference, but now the object that was given the command's arguments should be the one that works. Dropping the second construction also avoids reading the properties twice, and the existing catch there still covers a constructor that fails.

createFile carries its own copy of the per-AOM setup, with the same paths and the same System exception. I move that into the shared helper so that there is one definition of what an AOM file contains. JftConfigAdmin deletes and recreates DBHandle through deleteFile and createFile, so that path must keep its behaviour: the tool already in the slot is reused, the exists check still comes first, and the file is still written without regard to init. The helper expects the slot to be set, which both of its callers ensure.

Failure halfway looks slightly different in createFiles. If an object had already been initialised, everything used to be built before the first write; now each definition is written as soon as it is ready. An exception in the middle can leave the first files on disk. I accept that, because a second run of the command then loads those and creates the others. I cannot tell from here whether savePropertyFile throws on a write error or deals with it itself. If it does the latter, the command would still return 0, and that has to be checked in AOMEspTool.

Completion is only as good as the recognition in initialize, which probably goes by file names. A file of another domain might occupy a slot, and then no file for the current domain would be created in its place. It should also be confirmed that no entry of aomNames is the ending of another, since a file sorted into the wrong slot would leave its own slot null and be built again. I leave that sorting as it is, because callers depend on it and the command only has to respect what it reports.

Tests should pin down four things. With a few definitions present, execute returns 0, the missing ones appear, and the bytes of the existing ones are the same as before. With no AOMDEF at all, the directory and the full set are created, and a second run rewrites none of them. With a plain file in place of the directory, the result is -1. And createFiles on a new object and an empty AOMDEF leaves every definition on disk without a further call to save.

@@ -4,11 +4,13 @@
  * from files that already exist, while createFiles builds new ones; both set init, and save writes
  * nothing until init is true. aomEsps is indexed in parallel with JftEnvironmentAdmin.aoms and
  * aomNames, so slot i belongs to the AOM at index i there. createFile and deleteFile act on a
- * single AOM chosen by its aoms key.
+ * single AOM chosen by its aoms key. execute, the command itself, loads what AOMDEF holds and
+ * creates only the files that are missing there.
  */
 package vic.jft.tool;
 
 import java.io.File;
+import java.io.IOException;
 
 import vic.jft.resource.FrRes;
 import vic.jplan.sys.AOMEspTool;
@@ -64,10 +66,27 @@
         pfad = new PropertiesFileAdmin(jpf);
     }
 
+    /**
+     * Completes AOMDEF: loads the definition files that are there and creates only those that are
+     * missing. Returns 0, or -1 if an exception stopped the work.
+     */
     @Override
     public int execute()
     {
-        int code = 0;
+        try {
+            final File aomdef = new File(getAomdefDir());
+
+            if (!aomdef.isDirectory() && !aomdef.mkdirs()) {
+                throw new IOException(aomdef.getPath());
+            }
+
+            initialize();
+            createMissingFiles();
+        }
+        catch(final Exception e) {
+            e.printStackTrace();
+            return(-1);
+        }
 
         return(0);
     }
@@ -80,7 +99,6 @@
     public void initialize()
         throws Exception
     {
-        final String FS = jpf.getFS();
         String[] files = null;
         final String domainName = jpf.get("prop", "domain");
         File aomdef = null;
@@ -89,7 +107,7 @@
 
         // If AOMDEF is missing or empty, the method returns with init still false, so a later save
         // does nothing.
-        aomdef = new File((String)jpf.get("vic.aom.dir.na") + FS + "AOMDEF");
+        aomdef = new File(getAomdefDir());
         files = aomdef.list();
 
         if (files == null) return;
@@ -137,65 +155,100 @@
         }
     }
 
+    /**
+     * Builds and writes every definition file anew, whether or not it was loaded before.
+     */
     public int createFiles()
     {
+        // Without any tool, every definition counts as missing.
+        master = null;
+        domain = null;
+        aomEsps = new AOMEspTool[JftEnvironmentAdmin.aoms.length];
+
+        createMissingFiles();
+        return(0);
+    }
+
+    /**
+     * Builds and writes the master, the domain and every AOM whose tool is still null. Tools that
+     * are already set are left alone, and so are their files.
+     */
+    private void createMissingFiles()
+    {
         final String FS = jpf.getFS();
-        String domainName = null;
+        final String domainName = jpf.get("prop", "domain");
         final String aomRoot =
             (String)jpf.get("vic.aom.dir.root");
-        final String dirAOMDEF =
-            (String)jpf.get("vic.aom.dir.na") + FS + "AOMDEF";
+        final String dirAOMDEF = getAomdefDir();
         final String dirRoot =
             jpf.get("dir", "root");
 
-        domainName = jpf.get("prop", "domain");
-
         println("");
         println(FrRes.getValue("tool.LocalStrings", "CREATE_ESPFILE"));
 
         // The paths set here mirror those created by JftEnvironmentAdmin.makeDir, so each
         // definition points at its own tree and the shared work dir.
-        master = new AOMEspTool();
-        master.createPropertyFile(dirAOMDEF);
-        master.setProperty("IOSync", "true");
-        master.setProperty("AOMDir", aomRoot + FS + "Master");
-        master.setProperty("WorkDir", aomRoot + FS + "work");
-
-        domain = new AOMEspTool();
-        domain.createPropertyFile(dirAOMDEF, domainName);
-        domain.setProperty("IOSync", "true");
-        domain.setProperty("AOMDir", dirRoot + FS + "Domain");
-        domain.setProperty("WorkDir", dirRoot + FS + "work");
+        if (master == null) {
+            master = new AOMEspTool();
+            master.createPropertyFile(dirAOMDEF);
+            setPaths(master, aomRoot + FS + "Master", aomRoot + FS + "work");
+            master.savePropertyFile();
+        }
+
+        if (domain == null) {
+            domain = new AOMEspTool();
+            domain.createPropertyFile(dirAOMDEF, domainName);
+            setPaths(domain, dirRoot + FS + "Domain", dirRoot + FS + "work");
+            domain.savePropertyFile();
+        }
 
         for (int i = 0; i < aomEsps.length; i++) {
-            aomEsps[i] = new AOMEspTool();
-            aomEsps[i].createPropertyFile(dirAOMDEF, domainName, JftEnvironmentAdmin.aomNames[i]);
-            aomEsps[i].setProperty("IOSync", "true");
-            aomEsps[i].setProperty("AOMDir", dirRoot + FS + "aomdir" + FS + JftEnvironmentAdmin.aoms[i]);
-            aomEsps[i].setProperty("WorkDir", dirRoot + FS + "work");
-            // Only the System AOM uses package "vic"; every other AOM gets "vic.jft.ao".
-            if (JftEnvironmentAdmin.aoms[i].equals("System")) {
-                aomEsps[i].setProperty("AOPackageName", "vic");
-            }
-            else aomEsps[i].setProperty("AOPackageName", "vic.jft.ao");
-        }
-
-        save();
+            if (aomEsps[i] == null) {
+                aomEsps[i] = new AOMEspTool();
+                writeAomFile(i);
+            }
+        }
+
         println(FrRes.getValue("tool.LocalStrings", "FINISHED"));
 
         init = true;
-        return(0);
-    }
-
-    public void createFile(final String aomkey)
+    }
+
+    /**
+     * Builds the definition of the AOM at index i and writes it. The tool in slot i must be set.
+     */
+    private void writeAomFile(final int i)
     {
         final String FS = jpf.getFS();
         final String domainName = jpf.get("prop", "domain");
-        final String dirAOMDEF =
-            (String)jpf.get("vic.aom.dir.na") + FS + "AOMDEF";
         final String dirRoot =
             jpf.get("dir", "root");
 
+        aomEsps[i].createPropertyFile(getAomdefDir(), domainName, JftEnvironmentAdmin.aomNames[i]);
+        setPaths(aomEsps[i], dirRoot + FS + "aomdir" + FS + JftEnvironmentAdmin.aoms[i],
+                 dirRoot + FS + "work");
+        // Only the System AOM uses package "vic"; every other AOM gets "vic.jft.ao".
+        if (JftEnvironmentAdmin.aoms[i].equals("System")) {
+            aomEsps[i].setProperty("AOPackageName", "vic");
+        }
+        else aomEsps[i].setProperty("AOPackageName", "vic.jft.ao");
+        aomEsps[i].savePropertyFile();
+    }
+
+    private void setPaths(final AOMEspTool esp, final String aomDir, final String workDir)
+    {
+        esp.setProperty("IOSync", "true");
+        esp.setProperty("AOMDir", aomDir);
+        esp.setProperty("WorkDir", workDir);
+    }
+
+    private String getAomdefDir()
+    {
+        return((String)jpf.get("vic.aom.dir.na") + jpf.getFS() + "AOMDEF");
+    }
+
+    public void createFile(final String aomkey)
+    {
         for (int i = 0; i < aomEsps.length; i++) {
             // An unknown key matches no slot, and the method does nothing.
             if (JftEnvironmentAdmin.aoms[i].equals(aomkey)) {
@@ -204,17 +257,8 @@
                 // rewritten.
                 if (aomEsps[i].exists()) return;
 
-                aomEsps[i].createPropertyFile(dirAOMDEF, domainName,
-                                         JftEnvironmentAdmin.aomNames[i]);
-                aomEsps[i].setProperty("IOSync", "true");
-                aomEsps[i].setProperty("AOMDir", dirRoot + FS + "aomdir" + FS + JftEnvironmentAdmin.aoms[i]);
-                aomEsps[i].setProperty("WorkDir", dirRoot + FS + "work");
-                if (JftEnvironmentAdmin.aoms[i].equals("System")) {
-                    aomEsps[i].setProperty("AOPackageName", "vic");
-                }
-                else aomEsps[i].setProperty("AOPackageName", "vic.jft.ao");
-                // Saves this one file directly, without going through save or checking init.
-                aomEsps[i].savePropertyFile();
+                // Writes this one file directly, without going through save or checking init.
+                writeAomFile(i);
                 break;
             }
         }
@@ -278,7 +322,6 @@
 
         try {
             self = new JftEspAdmin(argument);
-            self = new JftEspAdmin();
         }
         catch(final Exception e) {
             e.printStackTrace();
